While the coaching chat screen exists, agent messages raise no notification, even when the user has pressed Home, locked the phone or opened something else over the chat. A reply that arrives then is silently marked as seen and is never announced. The reverse also happens: if two chat screens are stacked and the top one closes, messages raise notifications over the chat the user is reading.

Agent messages should raise a notification exactly when no chat screen is visible, including after the last one is destroyed. No message should be announced twice, or announced after a chat screen has already received it.

The present code ties notifications to the existence of the activity. The observer is created with `notify` set to false, and the only place that sets it to true is `onDestroy`. Between those two points every unseen row goes into `notifiedKeys` and nothing is posted, whatever the user is doing at the time.

That is too coarse for Android. An activity that the user leaves with Home, or that stops because the device locks, usually stays alive for a long time without being destroyed. In that state the user cannot see the chat, yet the code behaves as if it were being read. An agent's reply is the one event the user is waiting for, so this is when a notification matters most.

The loss is also permanent. Suppose a first update carries the keys a and b while the chat is in front, then the user presses Home, and a second update carries a, b and c, where c is an agent message. Under the present lines `filterKeys` lets c through and records it, but `notify` is still false, so nothing is posted. When the activity is destroyed later and `notify` becomes true, c is already in `notifiedKeys` and stays silent. Under the new lines `onStop` has removed the screen from `visibleScreens`, the set is empty, `notify` reads true, and c posts one notification. The keys a and b stay quiet because they were recorded during the first update.

The opposite fault comes from keeping `notify` and `notifiedKeys` per activity instance. The messaging service builds an intent for this same activity, so a second chat screen can probably end up on top of a first one. Call them A and B. When B is created, `deleteObservers` drops A's observer and B's takes its place. When the user goes back, B is destroyed and its `notify` becomes true while A is on display. An update with a new agent message d then posts a notification over the chat the user is reading. Under the new lines A is in `visibleScreens` by then, so `notify` reads false and d is only recorded.

So the question the observer has to ask is whether any chat screen is visible, and no single instance can answer that. I put the answer in the companion object as a set of visible screens, and `notify` becomes a getter that checks whether this set is empty. Nobody has to switch the observer any more, so no observer can be left with a stale flag.

A single shared boolean, set in `onStart` and cleared in `onStop`, would be shorter but wrong. When the user goes back from B to A, Android starts A before it stops B, so B's `onStop` would clear the flag that A has just set. A counter handles that order, but it needs exactly one decrement for each increment. A set tolerates repeated calls: adding a screen twice or removing it twice does no harm, and I rely on both.

I need the repeated add because the screen must count as visible already in `onCreate`, before the observer is registered. If the data source hands the existing log to a new observer at once, which I have not verified, an empty set at that moment would turn every old agent message into a notification. `onStart` then adds the same screen again, which changes nothing on first launch and restores the entry when the user returns from the background.

I need the repeated remove because an activity that finishes inside `onCreate` goes straight to `onDestroy` without being started or stopped. Without a removal there, such a screen would stay in the set, keep notifications off for the rest of the process and leak the activity. With the removal in both callbacks, the static reference never outlives the screen.

The recorded keys have to be shared as well. `onDestroy` registers the observer again, and I keep that, because it guarantees that the observer is on the log when the screen goes away. It means that after A and B are both destroyed, two observers can be registered at once. With separate key sets each of them would find the same message unseen and post it, so the user would get it twice. With one `seenKeys` set, the first observer to handle the row adds the key, and the second finds it already held.

Sharing the keys also helps when a chat is reopened. Today each new screen starts with an empty `notifiedKeys`, so a screen that closes before it receives any update knows nothing about the earlier rows. The next update that carries the whole log would then announce old agent messages again. With the shared set those rows stay recorded for as long as the process lives. The price is one string per chat row, which is small. I do not prune the set against the incoming map, because that is only safe if every update carries the complete log, and I would have to check that first.

Moving this state into the companion object raises a threading question. Screens enter and leave the set on the main thread, while chat log updates probably arrive on another one. I therefore wrap both sets with `Collections.synchronizedSet`. The `add` call on `seenKeys` is then atomic, so two observers cannot both claim the same key, and a change to `visibleScreens` is seen by the next update. The wrapper needs only the `java.util.Collections` import.

I choose `onStop` over `onPause`. In split screen, or behind a permission dialog, the activity is paused but still in view, and a notification there would repeat what the user can read. One small window remains during rotation: the old instance is stopped and destroyed before the new one is created, so a message arriving exactly then could be announced. The present code has the same gap after `onDestroy`, and closing it would need a delay that costs more than it gains.

The method for posting a notification and its arguments stay as they are, and so does the rule that `onCreate` clears earlier observers before registering its own. I leave `deleteObservers` in `onCreate` and do not repeat it in `onStart`, since running it on every return could remove observers that the messaging library has set up in the meantime. The comments that describe the old switch at destruction become false, so they have to be rewritten with the code.

Tests should drive the activity lifecycle and feed updates to the observer. They should pin down that an agent message posts nothing while the screen is started, posts exactly one notification after `onStop`, and posts nothing again after a return through `onStart`. A second case should stack two screens, close the upper one and expect silence, then stop the lower one and expect a single notification for the next message. Both sets live as long as the process, so each test should destroy every screen it builds and use keys of its own. The existing chat test builds its screen with `setup()`, and I would check whether it ever destroys it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Zendesk messaging screen and adds a call button and notifications for agent messages.
- * While the screen is open, one observer is the only chat log observer on the Zopim data source,
- * and it only records the keys of the rows it sees. When the screen is destroyed, the observer is
- * switched to notify and added again, so it posts a notification for each agent message that
- * arrives later. The call button checks the CALL_PHONE permission, asks for it if needed, and
+ * Opening a screen puts its observer on the chat log in place of all others, and the observer
+ * stays registered after the screen is destroyed. While any chat screen is visible, observers only
+ * record the keys of the rows they see. While none is, because all are stopped or destroyed, each
+ * agent message not seen before posts one notification. The recorded keys are shared by all chat
+ * screens of the process, so no message is notified twice or after a screen has received it.
+ * The call button checks the CALL_PHONE permission, asks for it if needed, and
  * dials the coaching number from resources once it is granted.
  */
 package com.galrelia.view.activity.coaching.chat
@@ -28,6 +30,7 @@
 import com.zopim.android.sdk.model.items.AgentMessage
 import com.zopim.android.sdk.model.items.RowItem
 
+import java.util.Collections
 import java.util.TreeMap
 
 import zendesk.messaging.MessagingActivity
@@ -35,9 +38,10 @@
 class CoachChatImplActivity : MessagingActivity() {
 
     /**
-     * Learns the log's rows while this screen is open. Once it is gone, each update posts one
-     * notification for every agent message in the map it receives that this observer has not seen
-     * before.
+     * Records the log's rows while a chat screen is visible. While none is, each update also posts
+     * one notification for every agent message in the map it receives that no chat screen's
+     * observer has seen before. The observer holds no state of its own, so several of them can be
+     * registered at once without notifying a message twice.
      */
     private val chatItemsObserver by lazy {
         // The observer keeps the application context, not the activity, because it stays
@@ -45,14 +49,15 @@
         val appContext = applicationContext
         object : ChatItemsObserver(appContext) {
 
-            private val notifiedKeys = HashSet<String>()
-            var notify = false
+            // Asks for the current state each time, so no screen has to switch the observer.
+            private val notify: Boolean
+                get() = visibleScreens.isEmpty()
 
             override fun updateChatItems(chatItems: TreeMap<String, RowItem<*>>) {
-                // HashSet.add returns true only for a key not yet held, so this keeps the unseen
+                // MutableSet.add returns true only for a key not yet held, so this keeps the unseen
                 // rows and records them in one pass: an update with keys a,b keeps both, and a
                 // later one with a,b,c keeps only c.
-                chatItems.filterKeys { notifiedKeys.add(it) }.values.map { item ->
+                chatItems.filterKeys { seenKeys.add(it) }.values.forEach { item ->
                     if (notify && item is AgentMessage)
                         FirebaseMessagingService.zendeskChatNotification(
                             appContext,
@@ -66,19 +71,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No notifying chat log observers while the chat screen is open
+        // The screen counts as visible before its observer is registered, so rows that are already
+        // in the log are recorded and not notified, even if they are delivered at once.
+        visibleScreens.add(this)
+        // Observers registered earlier give way to the one of this screen
         ZopimChatApi.getDataSource().deleteObservers()
-        // The observer is created here with notify false, so rows seen while the screen is open
-        // are recorded and never notified later.
         ZopimChatApi.getDataSource().addChatLogObserver(chatItemsObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Silences notifications again when the user returns to a stopped screen
+        visibleScreens.add(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Agent messages raise notifications from here on, unless another chat screen is visible.
+        // When one chat screen replaces another, the new one starts before the old one stops.
+        visibleScreens.remove(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Agent messages raise notifications again once the chat screen is gone
-        chatItemsObserver.notify = true
-        // The same instance keeps its recorded keys, so only rows that arrive after this point
-        // raise notifications.
+        // A screen that finishes inside onCreate is destroyed without being stopped
+        visibleScreens.remove(this)
+        // The observer has to stay on the log after the screen is gone. The recorded keys are
+        // shared, so only rows that no chat screen has received raise notifications.
         ZopimChatApi.getDataSource().addChatLogObserver(chatItemsObserver)
     }
 
@@ -128,6 +147,22 @@
     }
 
     companion object {
+        // Both sets are synchronized because screens change on the main thread, while chat log
+        // updates may arrive on another one.
+
+        /**
+         * Chat screens that are visible or about to be. Agent messages raise notifications only
+         * while this set is empty. A screen leaves it in onStop or onDestroy, so it is not leaked.
+         */
+        private val visibleScreens: MutableSet<CoachChatImplActivity> =
+                Collections.synchronizedSet(HashSet<CoachChatImplActivity>())
+
+        /**
+         * Keys of all chat log rows received so far, whether they were notified or not.
+         */
+        private val seenKeys: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
         @JvmStatic fun createDefaultIntent(context: Context): Intent =
                 Intent(context, CoachChatImplActivity::class.java)
     }
